Fetches have no time limit. If a server accepts the connection but never answers, or never accepts it at all, a fetch can wait forever. That blocks the caller, or silently uses up a pool thread when the fetch runs in the background. Callers need a way to give the client a connect timeout and a read timeout in milliseconds. A fetch that runs out of time should fail like any other I/O error: the synchronous path throws, and the background path logs it. Zero should keep today's wait-forever behaviour and stay the default. Negative values should be rejected when they are set.

Today `fetch` opens an `HttpURLConnection` and goes straight to configuring the request: method, headers, cookies and body. It then reads the whole response with `readAllBytes`. Nothing touches the connection's timeouts, so they stay at the `HttpURLConnection` defaults, where zero means wait indefinitely. A host that drops SYN packets, or a server that accepts the socket and then stalls, leaves `getOutputStream` or `getInputStream` blocked with no end.

For the synchronous path, the crawler's caller simply hangs. The background path is worse. `input` submits the fetch to `m_pool`, and a stuck fetch holds a pool thread forever without a log line. Enough of these can probably drain the pool, and from the outside nothing looks wrong.

The fix belongs on the client itself, because the client owns every connection it opens. I add two `volatile int` fields, `m_connectTimeout` and `m_readTimeout`, defaulting to 0. They get setters and getters, plus a constructor overload that takes both values after the existing `(ssm, pool)` arguments. The fields are `volatile` because the setters may run on one thread while `input` reads the values on a pool thread. Without that, a pool thread could keep seeing a stale value.

In `fetch`, right after `openConnection`, I call `conn.setConnectTimeout(m_connectTimeout)` and `conn.setReadTimeout(m_readTimeout)`. The placement matters. The connection is made implicitly by `getOutputStream` when there is a body, or by `getInputStream` otherwise. Timeouts set after that point no longer govern the connect.

I considered putting the timeouts in `HttpParameters`, since that already carries per-request settings. It has two drawbacks. That class lives elsewhere and I would have to change its shape. And `hp` can be null, in which case `fetch` skips the whole parameter block. A timeout stored there would silently not apply to plain fetches, which are exactly the ones most likely to be fired off in bulk. A client-wide setting covers every fetch, with or without parameters.

The setters reject negative values with an `IllegalArgumentException` that names the value. `HttpURLConnection.setConnectTimeout` would throw on a negative value anyway, but only inside `fetch`. On the background path that unchecked exception would escape the lambda in `input`, which only catches `IOException`, so the mistake would never be logged as a warning. Failing at the setter puts the error where the bad value is supplied.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. `fetch` already declares `IOException`, so the synchronous caller sees it just as it sees an error status. In `input`, the existing catch logs "Cannot fetch " + url + ": " followed by the exception and leaves any earlier snapshot alone. So the background behaviour needs no new branch, only updated wording in the doc comments. Because `m_ssm.setSnapShot` comes after the read, a timed-out fetch stores nothing. That matches what the code already does for an error status.

Here is an example. With the client built as `new HttpClient(ssm, pool)` and a server that accepts connections but never replies, `fetch` blocks today and still blocks afterwards, because both timeouts stay at 0. With `new HttpClient(ssm, pool, 3000, 5000)`, the connect is abandoned after 3000 ms if the host does not answer. If it connects but sends nothing, the first read gives up after 5000 ms. `fetch` then throws, and `input` logs the failure instead of holding the thread. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place.

One edge case should be documented accurately. The read timeout bounds each blocking read, not the total download. A server that trickles one byte every few seconds can keep `readAllBytes` going far longer than the read timeout. I describe it in the comments as how long to wait for data, not as a total deadline. Writing the request body is also not covered by the read timeout, although the connect it triggers is covered by the connect timeout.

Existing callers stay unaffected. The two-argument constructor still exists and leaves both timeouts at 0, and `setSnapShotManager` and `getSnapShotManager` are untouched. The file's header comment and the `fetch` and `input` doc comments get a sentence each so they describe the new behaviour. The header currently says nothing about timeouts, and it should now mention them.

A test should pin down several things. A fresh client reports 0 for both getters. The four-argument constructor stores its values. Negative values throw and leave the fields unchanged. Against a local server socket that accepts but never writes, `fetch` with a short read timeout throws `SocketTimeoutException` and the snapshot manager receives no `setSnapShot` call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HttpURLConnection, keeps the body and charsets in a SnapShot and hands it to
  * the snapshot manager before returning it. fetch runs on the caller's thread; input runs it on
- * the pool and only logs failures.
+ * the pool and only logs failures. Connect and read timeouts, in milliseconds, apply to every
+ * fetch; zero, the default, waits forever.
  */
 package org.lx.http;
 
@@ -27,10 +28,23 @@
 
 	ThreadPool m_pool;
 
+	/** Milliseconds to wait for the connection to be made; 0 waits forever. */
+	volatile int m_connectTimeout;
+
+	/** Milliseconds to wait for data on the open connection; 0 waits forever. */
+	volatile int m_readTimeout;
+
 	public HttpClient(ISnapShotManager ssm, ThreadPool pool)
 	{
 		m_ssm = ssm;
 		m_pool = pool;
+	}
+
+	public HttpClient(ISnapShotManager ssm, ThreadPool pool, int connectTimeout, int readTimeout)
+	{
+		this(ssm, pool);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public void setSnapShotManager(ISnapShotManager ssm)
@@ -44,12 +58,48 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a fetch waits for the connection to be made;
+	 * 0 waits forever.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		m_connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetch waits for data on the open connection;
+	 * 0 waits forever. This bounds each read, not the whole download.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		m_readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+
+	/**
 	 * Fetches the URL now, sending the request's method, headers, cookies
-	 * and body when hp is given.
+	 * and body when hp is given. Throws SocketTimeoutException when a
+	 * timeout set on this client runs out.
 	 */
 	public ISnapShot fetch(URL url, HttpParameters hp) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		// Must be set before getOutputStream or getInputStream makes the connection.
+		conn.setConnectTimeout(m_connectTimeout);
+		conn.setReadTimeout(m_readTimeout);
 		SnapShot ss = new SnapShot();
 		if (hp != null)
 		{
@@ -86,7 +136,8 @@
 	}
 
 	/**
-	 * Fetches the URL on the pool.
+	 * Fetches the URL on the pool. A fetch that times out is logged like any
+	 * other failure.
 	 */
 	public void input(URL url, HttpParameters hp)
 	{
